The media list can be loaded for a year, a category and two names, but it cannot be reloaded for the filter already in use. A screen that wants a pull-to-refresh has to keep all four values itself and pass them again, and the listener always gets flag 0, so it cannot tell a reload from a first load.

Let callers reload the current filter with only a request tag. A reloaded list should arrive with flag 1, while ordinary loads keep flag 0. Tell the caller when there is nothing to reload yet. A reloaded list must never replace the list of a filter chosen since.

Today getMediaList builds a RequestMediaListEntity from the year, the category and the two names, and the entity lives only as a local variable. Once the request is out, the object has no record of what it asked for. On code "1" the listener is called with a literal 0 and the data, so every list looks the same on arrival, whatever prompted it.

That leaves a refresh entirely to the caller. It has to remember four strings and send them through getMediaList again, and even then its listener hears flag 0. A screen that wants to keep its scroll position on a refresh, but jump to the top for a new filter, has nothing to go on. The integer in the listener's success call looks like the natural place for that distinction, and this class just never varies it.

I want to keep the entity rather than four separate strings. The comment above its construction warns that the constructor takes year, jd_name, sv_name, class_category, which is not the order of the method's parameters. A refresh that rebuilt the entity would repeat that trap in a second place. Holding the finished object in lastRequestEntity means the order is applied once, and a reload sends the same filter by construction. I assume that turning the entity into JSON does not alter it, which is worth a quick check.

The new public method is refreshMediaList, and it takes only a request tag. I ask for the tag each time because the header describes requests as posted under the caller's tag, and a caller probably uses it to cancel work. Silently reusing an old tag could tie a reload to something the caller has already finished with. Both public methods then go through one private method, postMediaListRequest, which receives the entity and the flag, so the request and its callbacks exist only once.

The filter is remembered when it is asked for, not when it succeeds. If a user picks 2020 and that request fails, a reload should try 2020 again, not go back to the last year that happened to load. Before the first getMediaList call there is no filter at all, and refreshMediaList then returns false, posts nothing and leaves the listener alone. I prefer that to reporting an error, since no request has failed and the caller can simply stop its spinner.

There is one ordering risk that a reload would add. Suppose the list for 2019 is being refreshed and the user switches to 2020. If the 2020 answer comes first and the refresh of 2019 lands after it, the older list would end up on screen under the newer filter. So a successful refresh compares its own entity with lastRequestEntity by identity and returns without calling the listener when they differ. The later getMediaList call has its own outcome to report, so the listener is not left without an answer for the filter that counts.

I limit that check to refreshes that bring a list. Ordinary loads can overtake each other in the same way, but their callers get every answer today, and changing that is a different decision from adding a reload. Failures of an overtaken refresh still reach the listener as messages, just as for any other request, because a message does not put the wrong rows on screen. Identity is the right comparison here: a new getMediaList call with equal values creates a new entity, and its own fresh answer makes the older refresh redundant.

Take getMediaList with year "2019", class_category "3", sv_name "A" and jd_name "B", answered with code "1". At present the listener gets flag 0 and the list, and it gets exactly the same afterwards. To reload now, the caller must repeat all four values and receives 0 again. With the new method, refreshMediaList("list") returns true, sends the entity holding "2019", "B", "A", "3", and a code "1" answer arrives with flag 1. If getMediaList for "2020" is called before that answer comes, the 2019 list is dropped.

For existing callers nothing moves. The presenter constructs this class with the context, itself as the listener and the view, and that constructor keeps its shape. FLAG_LOAD is 0, the very value passed now. If the presenter holds this object through the MediaListInteractor interface, as it probably does, that interface will need the new method before the presenter can use it; that is a separate step. The header comment says the list is passed with flag 0, so it has to describe both flags.

A test should pin down that a refresh before any load returns false and posts nothing, and that a refresh after a load sends an equal body and delivers flag 1. It should also confirm that a plain load still delivers 0, that a refresh after a failed load repeats the failed filter, and that a refresh answered after a newer getMediaList call never reaches onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of MediaLawInfoEntity from the anonymous list endpoint, filtered by year,
  * category and two names, and reports it to a multi-load listener. getMediaList builds a request
- * entity, serialises it to JSON under "data" and posts it under the caller's tag. Code "1" passes
- * the list with flag 0, and other codes pass the server message. Every other outcome, including a
- * null result, reports the friendly-error resource.
+ * entity, serialises it to JSON under "data" and posts it under the caller's tag. refreshMediaList
+ * posts the latest filter again. Code "1" passes the list with flag 0 for a load and flag 1 for a
+ * refresh, and other codes pass the server message. A refreshed list is dropped when a newer filter
+ * has been asked for meanwhile. Every other outcome, including a null result, reports the
+ * friendly-error resource.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public class MediaListInteractorImpl implements MediaListInteractor {
+    /**
+     * Flag passed to the listener with a list that getMediaList asked for.
+     */
+    public static final int FLAG_LOAD = 0;
+    /**
+     * Flag passed to the listener with a list that refreshMediaList asked for.
+     */
+    public static final int FLAG_REFRESH = 1;
+
     private Context mContext;
     private MediaListView mediaListView;
     /**
@@ -31,6 +42,11 @@
      * made.
      */
     private BaseMultiLoadedListener<ArrayList<MediaLawInfoEntity>> loadedListener = null;
+    /**
+     * The filter of the latest getMediaList call, whatever its outcome, or null before the first
+     * call.
+     */
+    private RequestMediaListEntity lastRequestEntity = null;
 
     /**
      * Unlike the comment, plan and play interactors, this constructor takes the listener before
@@ -48,6 +64,29 @@
         // parameter order. Edits must follow the entity constructor's order or values land in the
         // wrong fields.
         RequestMediaListEntity requestMediaListEntity = new RequestMediaListEntity(year, jd_name, sv_name, class_category);
+        lastRequestEntity = requestMediaListEntity;
+        postMediaListRequest(requestTag, requestMediaListEntity, FLAG_LOAD);
+    }
+
+    /**
+     * Asks again for the list of the latest getMediaList filter and reports it with FLAG_REFRESH.
+     * The list is dropped if getMediaList is called again before it arrives.
+     *
+     * @param requestTag the tag to post this request under
+     * @return false if getMediaList has not been called yet; nothing is posted or reported then
+     */
+    public boolean refreshMediaList(String requestTag) {
+        if (lastRequestEntity == null) {
+            return false;
+        }
+        postMediaListRequest(requestTag, lastRequestEntity, FLAG_REFRESH);
+        return true;
+    }
+
+    /**
+     * Posts the given filter and passes the flag on to the listener with the list.
+     */
+    private void postMediaListRequest(String requestTag, final RequestMediaListEntity requestMediaListEntity, final int flag) {
         // The type token carries the full generic type, so the body parses into a
         // MediaLawInfoEntity list.
         HttpClient httpClient = new HttpClient.Builder()
@@ -65,7 +104,12 @@
                 if (result != null) {
                     // A code such as "0" or null fails this check and goes to the error branch.
                     if ("1".equals(result.getCode())) {//成功
-                        loadedListener.onSuccess(0, result.getData());
+                        if (flag == FLAG_REFRESH && requestMediaListEntity != lastRequestEntity) {
+                            // A later getMediaList call has replaced this filter and reports its
+                            // own outcome.
+                            return;
+                        }
+                        loadedListener.onSuccess(flag, result.getData());
                     } else {
                         loadedListener.onError(result.getMessage());
                     }
